On the confirmation code entry, each single-character box silently refuses anything beyond its one character. Pasting "482" with three boxes asked leaves only the 4, and typing into a box that is already filled does nothing, so a wrong digit must first be deleted. What is entered in a box should replace what it held, and further characters should go on to the boxes after it, with the focus following. Characters left over after the last box are dropped. Deleting, reading and clearing must work on boxes filled this way as on typed ones. The single box for a whole code stays as it is.

Every box for one asked position carries a `LengthFilter(1)`, and its watcher only ever looks at its own field. When the text is non-empty, the watcher marks the box as filled and moves to the next one. Nothing in this arrangement knows about characters that arrive together, and the filter throws them away before the watcher hears of them.

Take val "2,5,7", which gives three boxes, and a paste of "482" into the first. Under the present lines the filter keeps "4", the watcher marks box 0 and moves the focus to box 1, and `getPin` returns "4". The user sees one filled box and no sign of what happened to the other two digits. The wanted result is 4, 8 and 2 in the three boxes and "482" from `getPin`.

The second case comes from the same filter. Suppose the first box holds "4" and the user returns to it and types 5. The box has no room left, so the insertion shrinks to nothing, the text does not change and the focus stays put. The only way to correct the digit is to delete it first, which is an odd demand on a box that can hold just one character.

I want one rule that covers both: whatever is entered in a box starts at that box and replaces what was there, and each further character takes the next box. Typing a single digit is then the shortest instance of the rule, and a paste is a longer one. The filter has to go, because it discards exactly the characters I need.

A simpler idea is to drop the filter and share out the whole text of the field once it grows past one character. That goes wrong for corrections. With "4" in box 0, "8" in box 1 and a typed 5 in box 0, the field reads "45", so the 5 would land on top of the 8 and box 0 would keep the wrong digit. The code has to tell what is new from what was there before.

`onTextChanged` gives precisely that, since `start` and `count` delimit the inserted part. For the correction it reports start 1 and count 1, so the entered text is "5", whichever side of the old digit the cursor was on. I remember that string there and act on it in `afterTextChanged`, where changing the text is allowed.

Doing the work in a custom `InputFilter` is the other candidate. A filter that writes to other fields as a side effect is surprising, though, and it would probably run ahead of the field's own digit filtering and so see raw clipboard text. The watcher is told what actually went in. If the fields accept digits only, as I expect, a paste of "4 8 2" reaches the watcher as "482"; that is worth confirming on a device.

Filling one box from another also touches the bookkeeping for delete. `BackPinKeyHandler` asks `getHadPin` and jumps back at once when the mark is false. If a pasted box had text but no mark, the first delete in it would move away as if it were empty. Text and mark therefore have to change together for every box filled, and two parallel structures, `pinFields` and `hadVal`, make that easy to get wrong.

So I put the two together in a small inner class, `PinBox`, with the field, its index and its mark. `fill` sets the text and the mark, and `clear` resets both. `PinBox` is also the watcher of its own field, which takes the anonymous class out of `formatMenu`. `getHadPin` and `putHadVal` keep their signatures and their bounds checks, so the key handler has nothing to adapt to.

Writing to the fields triggers their watchers again. Without protection, filling box 1 would make its watcher start another round from box 1. A `spreading` flag on the menu makes all watchers ignore changes while the menu is writing, and a `finally` block resets it so that a failure cannot leave the boxes deaf to typing. `fill` leaves a field alone when it already holds the right character, so ordinary typing into an empty box causes no second text change.

The end of the row needs care in two ways. The number of boxes to fill is the smaller of what was entered and what remains, so "48213" into three boxes gives 4, 8 and 2, and the 1 and 3 are dropped. The focus goes to the box after the last one filled, or to the last box when there is none after it. Pasting "82" into the middle of three boxes fills the second and third and leaves the first as it was.

Deletion and clearing enter nothing, so `count` is 0, the remembered text is empty and no spreading starts. `clearPin` still empties every field, resets every mark and returns the focus to the first box. The box for a whole code never had the length filter or the watcher, and it gets neither a limit nor a watcher now, so a pasted code stays in it complete.

The confirmation screens construct the menu, call `formatMenu` with the credential's val, and later use `getPin` and `clearPin`. All of that keeps its form, and a code typed digit by digit into empty boxes gives the same string as before. The difference is limited to what happens with a filled box or with several characters at once. The class comment says that typing moves to the next box, which is no longer the full story, so it has to describe the new rule.

A test on three boxes should pin down the paste of "482" with focus on the last box, the surplus case "48213", and "82" entered in the middle. It should also check that 5 typed into a box holding "4", with "8" in the next one, leaves "5" and "8" and moves the focus to the second box. After a paste, `getHadPin` should be true for all the filled boxes, and after `clearPin` it should be false for all of them with `getPin` empty. A last case should confirm that the whole-code box keeps a longer text intact.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,9 +24,10 @@
  * type "1"). formatMenu reads the positions from the credential's val, the numbers in it in order
  * (e.g. "2,5,7" asks for the 2nd, 5th and 7th character of the code), and builds one labelled
  * single-character box per position at the top of the activity's R.id.pin_confirmation_layout.
- * Typing moves to the next box; deleting in an empty box moves back (BackPinKeyHandler). getPin
- * gives the typed characters in the order asked. A val without numbers gives one box for the whole
- * code.
+ * What is typed or pasted in a box replaces what it held; further characters go on to the boxes
+ * after it, and the focus to the box after the last one filled. Deleting in an empty box moves back
+ * (BackPinKeyHandler). getPin gives the characters in the order asked. A val without numbers gives
+ * one box for the whole code.
  */
 public class PinMenu {
 
@@ -36,8 +36,9 @@
     private static final Pattern POSITION = Pattern.compile("\\d+");
 
     private final Activity activity;
-    private final List<EditText> pinFields = new ArrayList<>();
-    private boolean[] hadVal = new boolean[0];
+    private final List<PinBox> boxes = new ArrayList<>();
+    // True while spreadFrom writes to the boxes, so that their watchers ignore those changes.
+    private boolean spreading;
 
     public PinMenu(Activity activity) {
         this.activity = activity;
@@ -86,8 +87,7 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        pinFields.clear();
-        hadVal = new boolean[positions.size()];
+        boxes.clear();
         int boxWidth = UnitConverterClass.convertDpToPx(wholeCode ? 160 : 44, activity);
         int margin = UnitConverterClass.convertDpToPx(4, activity);
 
@@ -111,49 +111,28 @@
             field.setGravity(Gravity.CENTER);
             field.setSingleLine(true);
             field.setWidth(boxWidth);
+            // No length limit: the box of a single position passes on what it cannot hold (PinBox).
+            column.addView(field);
+
+            row.addView(column, columnParams);
+            boxes.add(new PinBox(field, i));
+        }
+
+        for (int i = 0; i < boxes.size(); i++) {
+            PinBox box = boxes.get(i);
+            EditText field = box.field;
+
+            BackPinKeyHandler backHandler = new BackPinKeyHandler(this, i);
+            backHandler.setTarget(i > 0 ? boxes.get(i - 1).field : null);
+            field.setOnKeyListener(backHandler);
+
             if (!wholeCode) {
-                field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-            }
-            column.addView(field);
-
-            row.addView(column, columnParams);
-            pinFields.add(field);
-        }
-
-        for (int i = 0; i < pinFields.size(); i++) {
-            final int index = i;
-            final EditText field = pinFields.get(i);
-
-            BackPinKeyHandler backHandler = new BackPinKeyHandler(this, index);
-            backHandler.setTarget(index > 0 ? pinFields.get(index - 1) : null);
-            field.setOnKeyListener(backHandler);
-
-            if (!wholeCode) {
-                field.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // A typed character marks the box as filled and moves on to the next box.
-                        if (s.length() > 0) {
-                            putHadVal(true, index);
-                            if (index + 1 < pinFields.size()) {
-                                moveToEditText(field, pinFields.get(index + 1));
-                            }
-                        }
-                    }
-                });
+                field.addTextChangedListener(box);
             }
         }
 
         pinLayout.addView(row, 0);
-        pinFields.get(0).requestFocus();
+        boxes.get(0).field.requestFocus();
     }
 
     /**
@@ -161,8 +140,8 @@
      */
     public String getPin() {
         StringBuilder pin = new StringBuilder();
-        for (EditText field : pinFields) {
-            pin.append(field.getText().toString());
+        for (PinBox box : boxes) {
+            pin.append(box.field.getText().toString());
         }
         return pin.toString();
     }
@@ -171,12 +150,11 @@
      * Empties every box and puts the focus back on the first.
      */
     public void clearPin() {
-        for (int i = 0; i < pinFields.size(); i++) {
-            pinFields.get(i).setText("");
-            hadVal[i] = false;
-        }
-        if (!pinFields.isEmpty()) {
-            pinFields.get(0).requestFocus();
+        for (PinBox box : boxes) {
+            box.clear();
+        }
+        if (!boxes.isEmpty()) {
+            boxes.get(0).field.requestFocus();
         }
     }
 
@@ -184,12 +162,12 @@
      * Whether the box at index held a character before the last delete.
      */
     public boolean getHadPin(int index) {
-        return index >= 0 && index < hadVal.length && hadVal[index];
+        return index >= 0 && index < boxes.size() && boxes.get(index).hadVal;
     }
 
     public void putHadVal(boolean value, int index) {
-        if (index >= 0 && index < hadVal.length) {
-            hadVal[index] = value;
+        if (index >= 0 && index < boxes.size()) {
+            boxes.get(index).hadVal = value;
         }
     }
 
@@ -204,4 +182,72 @@
         target.requestFocus();
         target.setSelection(target.getText().length());
     }
+
+    /**
+     * Puts the characters one by one in the first box and the ones after it, in place of what they
+     * held, and moves to the box after the last one filled. What is left after the last box is
+     * dropped.
+     */
+    private void spreadFrom(PinBox first, String characters) {
+        int end = Math.min(first.index + characters.length(), boxes.size());
+        spreading = true;
+        try {
+            for (int i = first.index; i < end; i++) {
+                boxes.get(i).fill(characters.charAt(i - first.index));
+            }
+        } finally {
+            spreading = false;
+        }
+        moveToEditText(first.field, boxes.get(Math.min(end, boxes.size() - 1)).field);
+    }
+
+    /**
+     * One box: its field and whether that held a character before the last delete. As the watcher
+     * of its field it spreads what is entered there.
+     */
+    private class PinBox implements TextWatcher {
+
+        final EditText field;
+        final int index;
+        boolean hadVal;
+        private String entered = "";
+
+        PinBox(EditText field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+
+        void fill(char character) {
+            String text = String.valueOf(character);
+            Editable current = field.getText();
+            if (!text.equals(current.toString())) {
+                current.replace(0, current.length(), text);
+            }
+            hadVal = true;
+        }
+
+        void clear() {
+            field.setText("");
+            hadVal = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the new characters count, not the one the box already held.
+            if (!spreading) {
+                entered = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!spreading && !entered.isEmpty()) {
+                spreadFrom(this, entered);
+            }
+        }
+    }
 }
